AppStateRefreshWorker always finishes with a bare success. An observer of the finished work cannot tell a run that did everything from one where the account refresh or app state read failed, walk-in did not start, or the sync client was not ready in time.

The finished work should say in its output data whether the app state was loaded, whether walk-in was requested, whether it was started, and whether sync was reached. The step order, the time limits and the success result itself must stay as they are, so existing scheduling is not affected.

createWork chains three steps, and each one reduces its outcome to a boolean that the next step either uses once or drops. The first step yields showWalkIn, the second yields true or false for the walk-in call, and the third yields true or false for sync. The last map then ignores its input and returns Result.success() with no data. Whoever observes this work therefore learns only that it ended, although the chain knew more at each step.

The first step has a further ambiguity. Its fallback is Single.just(false), which is the same value that a loaded app state with showWalkIn set to false produces. After that point, nothing can separate "walk-in is not wanted" from "we never found out". Simply forwarding the existing booleans to the end would keep this confusion, so the first step has to emit something richer than the flag.

I want to carry one small immutable value, RefreshOutcome, through the chain. It has four boolean fields: appStateLoaded, walkInRequested, walkInStarted and synced. All of them default to false, and each step sets only what it has learned, the later two using copy. The first step's fallback becomes an empty RefreshOutcome, so appStateLoaded is false exactly when that fallback was used. Local mutable flags in createWork would also work, but they would put side effects inside the operators and leave stale values behind if the Single were ever subscribed to twice.

The other tempting route is to turn a bad step into Result.retry() or Result.failure(). I reject it because it changes what WorkManager does next: a retry would run the walk-in call again, and a failure would stop any dependent work. The existing comment says that the work reports success whether the sync step yields true or false, and I read that as deliberate. Output data gives observers the missing information without touching that decision.

Take a run where the account refresh succeeds, showWalkIn is true, the walk-in call completes, but the sync state does not arrive within 15 seconds. Today the steps yield true, true and, through the fallback, presumably false, and the result is Result.success() with empty data. With the new lines the result is still a success, but app_state_loaded, walk_in_requested and walk_in_started are true, while synced is false.

Now take a run where refreshAccountContainer fails and sync is reached. Today the first step yields false, the else branch yields false, and the result is again an empty success, identical to that of a run where the flag was simply off. With the new lines app_state_loaded is false, both walk-in keys are false and synced is true. If the flag is merely off, app_state_loaded is true instead, so the two runs can finally be told apart.

The timing and order of the steps do not move. The 10 second limit on the app state and the 15 second limit on sync stay, the walk-in call still runs only when the flag was read as true, and both branches still lead into the sync step. The existing fallbacks for walk-in and sync keep their false values, which now also end up in the output. The one assumption I make is about q20.p_2: in the first step it now receives a Single of RefreshOutcome instead of a Single of Boolean. It is probably generic, but this should be confirmed by compiling.

The output keys become public constants on the worker, because an observer has to use the same strings. RefreshOutcome itself stays private, since it is only the internal carrier. Both worker factories only call create with a context and the worker parameters, so they need no change. Two effects can be noticed elsewhere: work chained after this one will receive the four booleans as part of its input, and any test that compares the result with a plain Result.success() has to expect the data too. The comments about ignored booleans would become false, so I reword them.

Tests should pin down the four keys for each path: everything succeeds, the flag is off, the first step falls back, the walk-in call fails, and sync times out. Each test should assert that the result is a success and check all four values, not just the one that differs. The fallback of the first step deserves the closest look, because it is the only case where a false walk_in_requested means "unknown". The test for it should also assert that the walk-in service is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 
@@ -35,31 +36,34 @@
         private val walkInService: WalkInService
 ) : RxWorker(context, params) {
     override fun createWork(): Single<Result> {
-        // Only the showWalkIn flag leaves this step; the rest of the app state is not used further
-        // down.
+        // Only the showWalkIn flag is kept from the app state. It travels in a RefreshOutcome that
+        // the later steps complete.
         val appStateLoaded = m20.j0_2(
                 appStateManager.observeAppState().o(10L, TimeUnit.SECONDS, z20.a_2.c)
-        ).r().map { appState -> appState.showWalkIn }
+        ).r().map { appState ->
+            RefreshOutcome(appStateLoaded = true, walkInRequested = appState.showWalkIn)
+        }
         // andThen subscribes to appStateLoaded only after the refreshAccountContainer part
-        // finishes. The lambda beside it supplies Single.just(false).
+        // finishes. The lambda beside it supplies an outcome in which nothing was loaded.
         return q20.p_2(
                 l20.e_2 { modeService.refreshAccountContainer() }.andThen(appStateLoaded)
-        ) { Single.just(false) }
-                .flatMap { showWalkIn ->
-                    if (showWalkIn) {
+        ) { Single.just(RefreshOutcome()) }
+                .flatMap { outcome ->
+                    if (outcome.walkInRequested) {
                         // toSingleDefault(true) turns completion of the pairing and walk-in call
                         // into true.
                         val walkInStarted = l20.j_2(
                                 walkInService.disableDevicePairingAndStartWalkIn(), { }, i20.a_2.d, i20.a_2.c
                         ).toSingleDefault(true)
                         q20.f_2(q20.p_2(walkInStarted) { Single.just(false) }) { }
+                                .map { started -> outcome.copy(walkInStarted = started) }
                     } else {
-                        // The next flatMap does not read this boolean, so both branches lead into
-                        // the same sync step.
-                        Single.just(false)
+                        // Both branches lead into the same sync step; walkInStarted stays false
+                        // here.
+                        Single.just(outcome)
                     }
                 }
-                .flatMap {
+                .flatMap { outcome ->
                     // wait for the sync client, at most 15 seconds
                     val synced = m20.d0_2(
                             m20.r_2(
@@ -67,11 +71,37 @@
                                     androidx.activity.m_2.k_3
                             )
                     ) { true }.r().l(15L, TimeUnit.SECONDS, z20.a_2.b, null)
-                    // The map ignores the synced value, so the work reports Result.success()
-                    // whether this step yields true or false.
+                    // The work reports success whether this step yields true or false; the output
+                    // data says which of the two it was.
                     q20.p_2(synced) { Single.just(false) }
-                            .map { Result.success() }
+                            .map { isSynced ->
+                                Result.success(outcome.copy(synced = isSynced).toOutputData())
+                            }
                 }
+    }
+
+    // Collects what each step achieved. When appStateLoaded is false, the showWalkIn flag is
+    // unknown and walkInRequested is false as well.
+    private data class RefreshOutcome(
+            val appStateLoaded: Boolean = false,
+            val walkInRequested: Boolean = false,
+            val walkInStarted: Boolean = false,
+            val synced: Boolean = false
+    ) {
+        fun toOutputData(): Data = Data.Builder()
+                .putBoolean(KEY_APP_STATE_LOADED, appStateLoaded)
+                .putBoolean(KEY_WALK_IN_REQUESTED, walkInRequested)
+                .putBoolean(KEY_WALK_IN_STARTED, walkInStarted)
+                .putBoolean(KEY_SYNCED, synced)
+                .build()
+    }
+
+    companion object {
+        // Keys of the output data; each one holds a boolean.
+        const val KEY_APP_STATE_LOADED = "app_state_loaded"
+        const val KEY_WALK_IN_REQUESTED = "walk_in_requested"
+        const val KEY_WALK_IN_STARTED = "walk_in_started"
+        const val KEY_SYNCED = "synced"
     }
 
     interface Factory {
